While a new unlock mode is being sent, any change to the door lock's row (even one that still reports the old mode) hides the progress dialog and cancels the timeout. The user then gets neither a confirmation nor the failure message. The wait should end only when the lock reports the requested mode or a wrong password. Otherwise it should run until the timeout reports failure.

When the user confirms the master password, the activity sends the mode, shows the progress dialog and posts mUpdateUnlockModeTimeout with a 10000 ms delay. The row observer calls updateDoorLockView on every change to the row. That method first removes the timeout callback and dismisses the dialog unconditionally. Only then does it compare the stored unmode with mUnlockMode to decide whether to close the screen. So every change to the row ends the wait, including one that carries another column or still holds the previous mode. In that case the request is abandoned silently: no dialog, no failure toast, and the screen stays open as if nothing happened. The timeout exists to report failure, but almost any row traffic defeats it.

Take an example where the stored mode is 1 and the user picks cardPwdButton, so mUnlockMode is 3. Suppose the row then changes with unmode still 1 and police 0. Today the dialog disappears, the timeout is removed, the radio group jumps back to autoModeButton, and the user sees nothing more. With the fix, the dialog and the pending timeout both survive that change. A later change with unmode 3 closes the screen. If none arrives, the timeout fires after 10000 ms and shows door_operation_failed. If instead the row reports police 15, the wrong-password toast still appears as it does today. The wait also ends there, because the lock has answered and there is nothing more to wait for.

I keep the cancellation and the dismissal inside the waiting branch, next to the two outcomes that really answer the request. I don't move the unconditional cancel somewhere else. waiting is still computed from the dialog's visibility before anything touches it. The mode match is checked before the wrong-password flag, so a confirming row closes the screen even if police still holds 15 from an earlier attempt. The wrong-password toast keeps its present condition, which is any change with police equal to 15, so nothing changes outside a pending request. When no request is pending, the method no longer dismisses a dialog, but that dismissal was a no-op anyway. A missing row, where moveToFirst fails, now leaves the wait to the timeout instead of ending it silently.

Two comments describe the old behaviour and have to be corrected. The comment on the timeout runnable says any provider change cancels it. The comment next to postDelayed says it is cancelled on the next change to the row. Both should say that only confirmation of the requested mode or a wrong-password report cancels it.

A test should cover three cases while the dialog is showing. A row update with a non-matching unmode and police not 15 keeps the dialog visible, and after 10000 ms the failure toast shows. An update with police 15 dismisses the dialog without finishing the activity. An update with unmode equal to the requested mode finishes the activity. The radio group still follows the stored, clamped mode on every change.

@@ -66,7 +66,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Runs only if no provider change cancels it within 10 s of the update being sent.
+     * Runs only if, within 10 s of the update being sent, the lock neither reports the requested
+     * mode nor a wrong password.
      */
     private Runnable mUpdateUnlockModeTimeout = new Runnable() {
 
@@ -170,7 +171,8 @@
                     doorLock.update();
                     
                     mProgressDialog = MyProgressDialog.show(DoorlockUnlockModeSettingActivity.this);
-                    // Cancelled by updateDoorLockView on the next change to the row.
+                    // Cancelled by updateDoorLockView once the row shows the requested mode or a
+                    // wrong password.
                     mHandler.postDelayed(mUpdateUnlockModeTimeout, 10000);
                 }
             }
@@ -181,30 +183,30 @@
     }
 
     private void updateDoorLockView() {
-        // Any change to the row cancels the timeout and closes the dialog, whether or not the mode
-        // matches; waiting keeps whether a request was pending.
-        mHandler.removeCallbacks(mUpdateUnlockModeTimeout);
-        
+        // waiting keeps whether a request is pending. The dialog and the timeout stay until the
+        // lock reports the requested mode or a wrong password; other changes to the row, such as
+        // one still holding the old mode, leave the request waiting.
         boolean waiting = mProgressDialog != null && mProgressDialog.isShowing();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
 
         Cursor c = getContentResolver().query(mDoorLockUri, null, null, null, null);
         if(c.moveToFirst()) {
             // 15: wrong password reported by the lock
-            if(c.getInt(c.getColumnIndex("police")) == 15) {
+            boolean wrongPassword = c.getInt(c.getColumnIndex("police")) == 15;
+            if(wrongPassword) {
                 Toast.makeText(this, R.string.door_password_mistake, Toast.LENGTH_SHORT).show();
             }
             int unlockMode = c.getInt(c.getColumnIndex("unmode"));
             
             // The screen closes only when a request was pending and the lock reports the requested
-            // mode.
+            // mode; a wrong password ends the wait but keeps the screen open.
             if(waiting) {
                 if(unlockMode == mUnlockMode) {
                     mHandler.removeCallbacks(mUpdateUnlockModeTimeout);
                     mProgressDialog.dismiss();
                     onBackPressed();
+                } else if(wrongPassword) {
+                    mHandler.removeCallbacks(mUpdateUnlockModeTimeout);
+                    mProgressDialog.dismiss();
                 }
             }
 
